The chat test checks only that a single-space message is refused. An empty message, or one of several spaces or a line break, is never tried. One stale toast could also hide a missing one. Each kind of blank message should be shown to be refused on its own.

Today the member test types one space into edt_message and taps btn_send. It then checks that ShadowToast.getTextOfLatestToast() is "消息不能为空" and that lv_messages still has a count of 2. That is one input of a whole class. A send path that only refuses a literal " " would still pass, for example one that compares against a single space or skips trimming line breaks. Other blank inputs are untested: the empty string, several spaces, a newline, tabs. A user can produce any of them, and each would put an empty bubble into the conversation if it got through.

I want to run the same check over a short set of blank inputs: "", " ", "   ", "\n" and " \t ". The count assertion follows once, after all of them. The catch is the toast check. getTextOfLatestToast returns the newest toast of the whole test. If one input shows no toast, the text left over from the previous input would still match and the gap would go unseen. So I call ShadowToast.reset() before each send. Then every input must raise its own "消息不能为空", or the latest toast is null and the assertion fails. Each assertion carries a message naming the input, so a failure says which blank slipped through.

I prefer a loop over the list to copying the type, click and assert lines five times. The list already comes from Arrays.asList, which the test uses for the sent messages. Keeping the single count assertion after the loop also checks that none of the five blanks added a row. Take "\n" as an example. Today it is never sent. With the loop it must produce the toast, and lv_messages must still hold 2 items. The " " case behaves exactly as before. The app probably trims the text before its empty check, so all five should be refused. If one is not, that is the gap the test is meant to expose.

The header comment lists what the file checks. I extend it to say that empty or whitespace-only messages are refused with a toast, and I rewrap that sentence. The inline comment above the block changes from "only a space" to the wider set.

@@ -1,7 +1,8 @@
 /*
  * Checks how customer service in ChatAty is reached and used. A logged-in member opens it from the
  * main tab, a topic page in WebViewActivity and goods detail. A member's messages show up and come
- * back when the chat is opened again, while a guest gets a login prompt instead. Each entry is a
+ * back when the chat is opened again, and an empty or whitespace-only message is refused with a
+ * toast, while a guest gets a login prompt instead. Each entry is a
  * freshly built activity, and next(ChatAty.class) or next(LoginActivity.class) checks which screen
  * the tap started.
  */
@@ -81,11 +82,15 @@
         List<String> sent = Arrays.asList("你好", "什么时候发货");
         await("both messages", () -> texts(chat.getWindow().getDecorView()).containsAll(sent));
 
-        // A message of only a space is refused, and the list still holds just the two messages
-        // sent.
-        type(chat, R.id.edt_message, " ");
-        click(chat, R.id.btn_send);
-        assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
+        // A message that is empty or only whitespace is refused, each with its own toast, and the
+        // list still holds just the two messages sent.
+        for (String blank : Arrays.asList("", " ", "   ", "\n", " \t ")) {
+            ShadowToast.reset();
+            type(chat, R.id.edt_message, blank);
+            click(chat, R.id.btn_send);
+            assertEquals("blank message \"" + blank + "\"", "消息不能为空",
+                    ShadowToast.getTextOfLatestToast());
+        }
         assertEquals(2, ((ListView) chat.findViewById(R.id.lv_messages)).getCount());
 
         // Opened again, the conversation comes back from the chat service.
